A regex query only works when it is typed as lowercase `re:` with the expression directly after it. `re: ^release` is accepted as valid yet hides every branch, and `RE:feat.*login` or `Re:login` is not treated as a regex at all, so it finds nothing either. The user sees an empty list with no hint why. The `re:` marker should work in any letter case, and spaces between it and the expression should not count. A broken expression after such a marker should be reported as invalid, as with `re:`. Slash-delimited, glob and plain text queries must behave as they do now.

The matcher decides what kind of query it has by looking at the trimmed text. The `re:` form is recognised with a plain `startsWith("re:")`, which is case-sensitive, and the expression is whatever `removePrefix("re:")` leaves behind. The outer `trim()` only touches the two ends of the whole query, so a space right after the colon survives and becomes part of the expression.

Take `re: ^release`. Today the regex source is ` ^release`, with a leading space. It compiles, so `isValid` is true, but it asks for a space before the start of the input, which can never match, and `release-1.2` is rejected along with everything else. Even without the anchor, `re: login` looks for a space followed by `login`, and Git does not allow spaces in branch names. With the space dropped, the source is `^release`, and `release-1.2` matches through `containsMatchIn`.

Letter case fails in a different way, because the query falls through to another form. `Re:login` has no `*` or `?`, so it becomes a substring test for the literal text `Re:login`. `RE:feat.*login` contains a `*`, so it goes to `globToRegex` and turns into the anchored `^RE:feat\..*login$`. Git forbids colons in branch names, so neither can find a real branch. Once the marker is recognised in any case, the second query has the source `feat.*login` and finds `Feature/login`, since the regex is compiled with `IGNORE_CASE`. The rest of the matching already ignores case, which makes a case-sensitive marker all the more surprising.

The filter that uses this class drops an item whenever `matches` returns false, so these queries simply empty the result. That is worse than a bad pattern, because the matcher claims to be valid while it can match nothing. It also means `RE:(` is taken today as valid plain text. It should reach the `Regex` constructor, fail there, and give the same invalid matcher that `re:(` gives.

Loosening only the `startsWith` check is not enough. `removePrefix` compares case-sensitively, so `RE:login` would be recognised and then compiled with the marker still in it. The same tests are also written out twice, once for `explicitRegex` and once in the `when`, and the two copies would have to stay in step. I prefer one private helper that returns the expression of an explicit regex query, or null for any other query. It cuts the marker by length after a case-insensitive check, and a non-null result then serves both as the source and as the sign that search semantics apply.

I do not trim the slash form. There the delimiters state exactly where the expression begins and ends, so `/ login/` keeps its space, and someone who really wants a leading space has a way to say so. After `re:`, `\s` still works too. Only leading whitespace needs removing there, because the whole query has already been trimmed at its end.

A bare `re:` yields an empty expression, which matches every branch today and continues to do so; `RE:` now does the same, which suits someone halfway through typing. The blank and all-branches checks run before any of this, so a label is compared as before. Globs without a marker still go through `globToRegex` and whole-name matching, and plain text is still a substring test. The description at the top should mention the looser marker, and the comment about anchoring should name the two explicit forms clearly.

Tests should pin `re: ^release` accepting `release-1.2` and rejecting `old-release`, `RE:feat.*login` accepting `Feature/login`, and `RE:(` reporting `isValid` as false. Beside those I want guards for what must not move: `re:login` still searching anywhere, `/ login/` still requiring the space, and `release-1.*` still rejecting `release-102`.

@@ -1,8 +1,9 @@
 /*
  * Turns a branch query into a case-insensitive predicate. A blank query or the all-branches label
  * matches everything, and plain text is a substring test. `re:` and /slash/ forms are regex
- * searches, while `*` or `?` globs become anchored whole-name regexes. A pattern that fails to
- * compile gives an invalid matcher that rejects everything.
+ * searches, while `*` or `?` globs become anchored whole-name regexes. The `re:` marker may be
+ * written in any letter case and may be followed by spaces. A pattern that fails to compile gives
+ * an invalid matcher that rejects everything.
  */
 package io.brilavio.ui.state
 
@@ -17,6 +18,8 @@
     fun matches(branch: String): Boolean = predicate(branch)
 
     companion object {
+        private const val REGEX_PREFIX = "re:"
+
         fun compile(pattern: String, allBranchesLabel: String): BranchMatcher {
             val query = pattern.trim()
             // The label is compared after trimming, but case-sensitively.
@@ -24,12 +27,9 @@
                 return BranchMatcher(true) { true }
             }
             val hasGlob = query.contains('*') || query.contains('?')
-            val explicitRegex = query.startsWith("re:") ||
-                (query.length >= 2 && query.startsWith('/') && query.endsWith('/'))
+            val explicitSource = explicitRegexSource(query)
             val regexSource = when {
-                query.startsWith("re:") -> query.removePrefix("re:")
-                query.length >= 2 && query.startsWith('/') && query.endsWith('/') ->
-                    query.substring(1, query.length - 1)
+                explicitSource != null -> explicitSource
                 hasGlob -> globToRegex(query)
                 else -> null
             }
@@ -41,9 +41,22 @@
             // false and rejects every branch.
             val regex = runCatching { Regex(regexSource, RegexOption.IGNORE_CASE) }.getOrNull()
                 ?: return BranchMatcher(false) { false }
-            // `*` and `?` deliberately mean an anchored branch-name pattern. The explicit re:/.../
-            // forms stay in regex-search semantics (match anywhere), even when they contain `*` or `?`.
-            return BranchMatcher(true, if (hasGlob && !explicitRegex) regex::matches else regex::containsMatchIn)
+            // `*` and `?` deliberately mean an anchored branch-name pattern. The explicit `re:` and
+            // /slash/ forms stay in regex-search semantics (match anywhere), even when they contain
+            // `*` or `?`.
+            val anchored = hasGlob && explicitSource == null
+            return BranchMatcher(true, if (anchored) regex::matches else regex::containsMatchIn)
+        }
+
+        // Returns the expression of a `re:` or /slash/ query, or null for any other query.
+        // 'RE: ^release' gives '^release', because a space after the marker would otherwise become
+        // part of the expression and match no branch. Between slashes every character counts.
+        private fun explicitRegexSource(query: String): String? = when {
+            query.startsWith(REGEX_PREFIX, ignoreCase = true) ->
+                query.substring(REGEX_PREFIX.length).trimStart()
+            query.length >= 2 && query.startsWith('/') && query.endsWith('/') ->
+                query.substring(1, query.length - 1)
+            else -> null
         }
 
         // Escapes regex metacharacters, so 'release-1.*' becomes '^release-1\..*$', which matches
